Saving a synced list of greeting templates or languages writes every row on its own. Each update or insert commits separately, and the language save closes the database after every single item. A long sync therefore does many separate commits and reopens the database once per language. If it stops partway, the tables hold a half-written batch. The list saves should write a whole batch on one handle and commit it once. They must still skip items that fail individually, and the single-item saves must keep working as they do today.

Both list saves, saveGreetTemplates and saveGreetLanguages, are thin loops over the single-item saves. Each pass calls saveGreetTemplate or saveGreetLanguage. That call asks getDatabase for a handle, runs updateAndGetCount on the table access object, and runs insertAndGetId when the update touched nothing. No transaction is opened anywhere, so SQLite wraps each statement in its own implicit transaction and commits it at once. For a batch of 200 new templates that means 200 updates that match nothing, 200 inserts and roughly 400 commits. Each commit forces the journal to disk.

The language side is worse. saveGreetLanguage ends with a finally block that calls this.database.close(), so the handle is closed after every language. The next pass has to get it back through getDatabase. Five languages mean five opens and five closes instead of one. The cause is that the close sits in the single-item method, which the batch uses as its building block. That is reasonable for a lone save and wasteful for a list.

There is also a consistency gap. The sync path probably clears templates of a type and then saves the fresh list. If something goes wrong in the middle of the loop, the rows already written are committed and the rest are missing. One transaction per batch fixes the cost, and it also means that an error outside the per-item handling leaves the table as it was before the batch.

The shape I want is to split each single-item save in two. A private worker takes the SQLiteDatabase it should use and writes one item. It keeps today's try/catch, logging and id copy-back exactly as they are, but opens and closes nothing itself. The public single-item methods keep their names and signatures and delegate to the worker. saveGreetTemplate gets a handle from getDatabase and passes it on. saveGreetLanguage does the same and still closes this.database in its own finally, so anyone saving a single language sees the same open-save-close cycle as before. The list methods get the handle once, call beginTransaction, loop over the workers, call setTransactionSuccessful, and call endTransaction in a finally.

An alternative the code suggests is to wrap the existing public loop in a transaction and leave the single-item methods alone. That does not work for languages. The close inside saveGreetLanguage would shut the database in the middle of an open transaction, and it would keep doing so on every pass. Another option is to drop the close from saveGreetLanguage entirely. That would change what a single-item caller gets today, so the close stays on the single path and moves to the end of the batch on the list path. I name the workers writeGreetTemplate and writeGreetLanguage rather than overloading the public names. A reader then sees at once which method manages the handle and which only writes.

Failure handling has to stay per item. The comment on saveGreetTemplates says one failing item does not stop the rest, and the worker's own catch is what makes that true. Since the worker swallows its exceptions, the transaction keeps going after a failed item and setTransactionSuccessful is still reached. So within a batch the committed rows are the same as today. Rollback happens only when something escapes the per-item blocks, such as the log line in the template loop throwing. In that case endTransaction runs without a success mark and discards the earlier items. Today those items would already be committed. I am willing to accept that difference, and the comment states it.

The batch setup needs care too. Today a getDatabase failure is caught inside each item's try and only logged. To keep callers free of new exceptions, saveGreetTemplates catches a failure from getDatabase or beginTransaction, logs it with the TAG, and returns. saveGreetLanguages puts the whole sequence inside try/catch/finally, and its finally closes this.database once. If getDatabase throws, the close runs on whatever the field holds, just as in today's per-item finally, so I am not changing that behaviour.

Empty lists deserve a check. Today an empty list runs the loop zero times and never touches the database, and for languages nothing is closed. If I moved getDatabase ahead of the loop unconditionally, an empty language batch would suddenly open and close the database. Each list method therefore returns early when the list is empty. A null list still fails with a NullPointerException, now on isEmpty instead of in the for loop, which is the same failure a caller gets today.

Nested transactions are no concern. If a caller already holds a transaction on the same handle, Android's beginTransaction nests, and the outer one decides the commit. The workers pass db straight into updateAndGetCount and insertAndGetId just as the old code passed its local handle, so the table access object sees the same kind of handle as before. It probably issues plain update and insert calls on it, which join the open transaction.

An example with two templates shows the change. Say ids 7 and 8 of type "Birthday" are not yet stored. Under the present lines each goes through its own getDatabase call. The update with the clause ID=7 AND Type='Birthday' returns 0, the insert returns a row id, and each statement commits on its own. Under the new lines both updates and both inserts run inside one transaction on one handle. The ids copied back into the beans are the same, and there is a single commit when endTransaction runs. The log lines are unchanged, including the full-list log on every pass.

A language example shows the other half. For three languages with ids 1, 2 and 3, the present code opens and closes the handle three times, once per saveGreetLanguage call. The new saveGreetLanguages gets one handle, writes all three under Language_ID=1, Language_ID=2 and Language_ID=3, commits once, and then closes this.database in its finally. Calling saveGreetLanguage directly with one bean still opens, writes and closes exactly as before.

Comments need updating as well. The header describing the two single-item saves stays true, but it should also say that the list saves share one handle and one transaction. The saveGreetLanguage finally comment says the close follows a getDatabase call "at the top of this method". That close now lives in the slimmer public method, so I reword the comment there. The template loop's comment gains a sentence about the shared transaction and when it rolls back.

A test should pin down several things. A batch of new templates ends up fully inserted, with ids copied back. A batch with one item whose save throws still stores the others. An empty list leaves the database untouched and, for languages, not closed. Saving a list of languages closes the handle exactly once. A lone saveGreetLanguage still closes it once. With an instrumented table access object, the test can also check that every write in a batch happens while db.inTransaction() reports true.

@@ -3,6 +3,8 @@
  * TblGreetLanguage tables, turning rows into WishTemplateUI and WishLanguageBean objects through
  * the two cursorTo methods. The two single-item saves try an update keyed on the row's id first,
  * insert only when the update returns zero, and copy a positive result back into the bean's id.
+ * The two list saves write every item on one handle inside one transaction, committed once at the
+ * end of the batch, instead of committing and reopening per item.
  * Methods that go through getTableAccess need setTableAccess to have been called first, because
  * the constructor leaves tableAccess unset. Queries, saves and deletes take their database handle
  * from getDatabase in the base class.
@@ -74,9 +76,23 @@
     }
 
     public void saveGreetTemplate(WishTemplateUI wishTemplateUI) {
-        try {
-            SQLiteDatabase db = getDatabase();
-
+        SQLiteDatabase db;
+        try {
+            db = getDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtility.logMsg(TAG, "saveGreetTemplate" + e);
+            return;
+        }
+        writeGreetTemplate(db, wishTemplateUI);
+    }
+
+    /**
+     * Saves one template on the handle it is given, so a batch can run every item inside the same
+     * transaction. It opens, commits and closes nothing itself.
+     */
+    private void writeGreetTemplate(SQLiteDatabase db, WishTemplateUI wishTemplateUI) {
+        try {
             int id = wishTemplateUI.getId();
 
             // For id 7 and type "Birthday" this gives ID=7 AND Type='Birthday'; sqlEscapeString
@@ -117,14 +133,34 @@
 
 
     public void saveGreetTemplates(List<WishTemplateUI> wishTemplateUIs) {
+        // An empty list touches no database, as a loop of zero passes did.
+        if (wishTemplateUIs.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtility.logMsg(TAG, "saveGreetTemplates" + e);
+            return;
+        }
 
         // Templates are saved one at a time, each inside its own try block, so one failing item
-        // does not stop the rest; the whole list is logged on every pass.
-        for (WishTemplateUI wishTemplateUI : wishTemplateUIs) {
-            CommonUtility.logMsg("saveGreetTemplates", "wishTemplateUIs==>" + wishTemplateUIs.toString());
-            saveGreetTemplate(wishTemplateUI);
-        }
-
+        // does not stop the rest; the whole list is logged on every pass. All items share one
+        // transaction that commits once at the end; only an error outside the per-item blocks
+        // ends it unmarked, which rolls the whole batch back.
+        try {
+            for (WishTemplateUI wishTemplateUI : wishTemplateUIs) {
+                CommonUtility.logMsg("saveGreetTemplates", "wishTemplateUIs==>" + wishTemplateUIs.toString());
+                writeGreetTemplate(db, wishTemplateUI);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -161,16 +197,51 @@
     }
 
     public void saveGreetLanguages(List<WishLanguageBean> wishLanguageBeans) {
-
-        for (WishLanguageBean wishLanguageBean : wishLanguageBeans) {
-            saveGreetLanguage(wishLanguageBean);
-        }
-
+        // An empty list neither opens nor closes the database, as a loop of zero passes did.
+        if (wishLanguageBeans.isEmpty()) {
+            return;
+        }
+
+        // One handle and one transaction serve the whole batch; each item still catches its own
+        // failure, and the handle is closed once after the batch instead of after every item.
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                for (WishLanguageBean wishLanguageBean : wishLanguageBeans) {
+                    writeGreetLanguage(db, wishLanguageBean);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtility.logMsg(TAG, "saveGreetLanguages" + e);
+        } finally {
+            this.database.close();
+        }
     }
 
     public void saveGreetLanguage(WishLanguageBean wldVO) {
         try {
-            SQLiteDatabase db = getDatabase();
+            writeGreetLanguage(getDatabase(), wldVO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtility.logMsg(TAG, "saveGreetLanguage" + e);
+        } finally {
+            // Runs after success or a caught failure and closes the handle that getDatabase stored
+            // in the inherited field just above.
+            this.database.close();
+        }
+    }
+
+    /**
+     * Saves one language on the handle it is given; it neither opens nor closes the database, so a
+     * batch can reuse one handle and one transaction for every item.
+     */
+    private void writeGreetLanguage(SQLiteDatabase db, WishLanguageBean wldVO) {
+        try {
             int id = wldVO.getId();
 
             // Language_ID alone keys the row, so id 3 gives Language_ID=3 for the update.
@@ -203,10 +274,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtility.logMsg(TAG, "saveGreetLanguage" + e);
-        } finally {
-            // Runs after success or a caught failure and closes the handle that getDatabase stored
-            // in the inherited field at the top of this method.
-            this.database.close();
         }
     }
 
